In KidsCharacterViewModel, updateUserChild builds and posts its failed Result by hand in three places, and the default text 更新失败 is written out twice. fetchUserChildInfo likewise has two branches that differ only in the value they post to the same LiveData. Anyone who changes how a failed update is reported has to find every copy and keep them in step. Please simplify this so that a failed update is reported in one way and the default text is defined once. Observers must see no difference: same values, same messages, same public functions.

updateUserChild can report failure in three situations: no profile is stored yet, the request throws, or the response does not count as a success. Each of them spells out _updateResult.postValue(Result.failure(Exception(...))) in full, and only the message differs. The nesting of three calls hides that message, which is the one part a reader needs to compare. The text 更新失败 also appears twice, once as the argument to toUserFriendlyMessage and once as the fallback for a null response.message. Nothing ties those two literals together, so a change to one could easily miss the other.

fetchUserChildInfo has a smaller form of the same repetition. Its response callback branches on response.success and calls _userChildInfo.postValue in both branches, with response.data in one and null in the other. The decision is only about the value, so the branch belongs inside a single postValue call. The error callback just above it already posts null on one line, and I leave it alone because it is a separate path with nothing to decide.

For the update failures I want a private function, postUpdateFailure, that takes the message and does the wrapping and posting. I considered a function that only returns the failed Result, but then all three places would still have to call _updateResult.postValue themselves. Since every failure goes to the same LiveData, posting belongs in the shared function too. The success case occurs once, so it keeps its direct Result.success(true) and needs no counterpart.

The default text becomes a private constant, UPDATE_FAILED_MESSAGE, at file level. I prefer that to making it the default value of the message parameter. One use passes the text into toUserFriendlyMessage rather than to the failure function, so a parameter default would cover only the other use. The message 用户信息未加载 stays as a literal in the guard, because it is used there alone and describes a different situation.

The guard on _userChildInfo.value gets shorter as well. Today it opens a run block in order to post and then return. updateUserChild returns Unit and so does postUpdateFailure, so the Elvis operator can return that call directly. The order of effects is unchanged: with a null profile, the failure is posted and the function ends before any request is built. The comment about a profile that is posted but not yet delivered stays true, because the guard still reads value at the same moment.

Two inputs show that the outcomes match. Suppose the update response has success true, data false and message null. The condition response.success && response.data == true is false, so the present code posts a failure whose Exception carries 更新失败; the new code takes the same else branch and passes UPDATE_FAILED_MESSAGE, which is that same text. Now suppose the profile response has success false but a non-null data. The present code posts null from its else branch, and the new conditional expression also yields null, so that data is still ignored.

The comment on what counts as success currently sits inside the success branch, although most of it describes what turns into a failure. Once the else branch is a single call to postUpdateFailure, the comment reads better directly above the condition that it explains, so I move it there with its wording intact. The public functions keep their names and parameters. KidsCharacterSelectActivity calls fetchUserChildInfo and updateUserChild(characterId), and both calls compile as before.

A test should pin down each of the three failures by its message: 用户信息未加载 when no profile has been stored, the result of toUserFriendlyMessage when the service throws, and either the server message or 更新失败 when the response is unsuccessful. It should include success true with data null, since that case is easy to mistake for a success. For the profile, one case with success true should expect the data, and one with success false and non-null data should expect null. Because everything goes through postValue, such tests probably need an executor rule that delivers LiveData values synchronously.

@@ -26,6 +26,10 @@
 import com.dortavio.tdd.model.account.UserChildData
 import com.dortavio.tdd.network.service.AccountService
 import javax.inject.Inject
+
+// Default text of a failed profile update, shared by a thrown error and an unsuccessful response
+// that has no message of its own.
+private const val UPDATE_FAILED_MESSAGE = "更新失败"
 
 class KidsCharacterViewModel @Inject constructor(
     private val repository: KidsCharacterRepository,
@@ -75,22 +79,24 @@
             request = { accountService.getUserChildInfo() },
             error = { _userChildInfo.postValue(null) },
             response = { response ->
-                if (response.success) {
-                    _userChildInfo.postValue(response.data)
-                } else {
-                    _userChildInfo.postValue(null)
-                }
+                _userChildInfo.postValue(if (response.success) response.data else null)
             }
         )
+    }
+    
+    /**
+     * Publishes a failed update through updateResult. Every failure that updateUserChild reports
+     * goes through here, so observers always receive an Exception carrying the given message.
+     */
+    private fun postUpdateFailure(message: String) {
+        _updateResult.postValue(Result.failure(Exception(message)))
     }
     
     fun updateUserChild(characterId: Long) {
         // This reads value directly, so a profile that was posted but not yet delivered on the
         // main thread still reads as null here.
-        val currentInfo = _userChildInfo.value ?: run {
-            _updateResult.postValue(Result.failure(Exception("用户信息未加载")))
-            return
-        }
+        val currentInfo = _userChildInfo.value
+            ?: return postUpdateFailure("用户信息未加载")
         
         // Nickname, avatar, birthday and gender are copied from the stored profile, so only the
         // character id changes.
@@ -104,17 +110,15 @@
         
         viewModelScope.http(
             request = { accountService.updateUserChild(request) },
-            error = { e ->
-                _updateResult.postValue(Result.failure(Exception(e.toUserFriendlyMessage("更新失败"))))
-            },
+            error = { e -> postUpdateFailure(e.toUserFriendlyMessage(UPDATE_FAILED_MESSAGE)) },
             response = { response ->
+                // Success needs both the success flag and data equal to true. For example,
+                // success with null or false data becomes a failure carrying the server
+                // message, or the default text when that message is null.
                 if (response.success && response.data == true) {
-                    // Success needs both the success flag and data equal to true. For example,
-                    // success with null or false data becomes a failure carrying the server
-                    // message, or the default text when that message is null.
                     _updateResult.postValue(Result.success(true))
                 } else {
-                    _updateResult.postValue(Result.failure(Exception(response.message ?: "更新失败")))
+                    postUpdateFailure(response.message ?: UPDATE_FAILED_MESSAGE)
                 }
             }
         )
